An ExecutorProvider can be built with any variant number, but only 0 to 3 mean something. Today a provider built with 7 or -1 looks fine and quietly hands out the sequential executor. A wrong number therefore shows up only as work running one after another on an executor nobody chose, which is hard to trace.

Creating a provider with a number outside 0 to 3 should fail at once with an IllegalArgumentException that states the bad number and the allowed range. Variants 0 to 3 must keep giving the dispatchers they give now, and the comments should match.

The fault sits in the last branch of the switch in create. Variant 3 has no case of its own; it is served by default, and the comment there says outright that default also catches unexpected values such as 7 or -1. The constructor does nothing to stop those values either: it stores whatever int it is given. Between the two, every number that has no meaning becomes a working request for the sequential executor.

The fallback was written so that create always returns something, but that is the wrong thing to guarantee. A dispatcher around the sequential executor is valid, so nothing fails and nothing points at the mistake. The caller gets different scheduling from what was intended, perhaps long waits behind other tasks, and the number that caused it is far away by then.

Two inputs show the difference. With new ExecutorProvider(7), the present constructor succeeds, and create looks up the executor qualified by SequentialQualifier and wraps it. Afterwards the constructor itself throws IllegalArgumentException with the text "Unknown executor variant 7, expected 0 to 3", so no provider exists on which create could be called. With new ExecutorProvider(3), both versions build the provider, and create performs the same SequentialQualifier lookup, null check and cast, and returns a new ExecutorDispatcher.

I could leave the constructor alone and throw only from the default branch. That would stop the wrong executor from being handed out, but the error would arise when a container asks for the instance, which is probably well after the provider was set up and with a stack trace that leads through container code. The number is wrong at the moment it is passed in, so that is where I refuse it. The field is final, so a value checked there stays good for the life of the object.

The switch still needs attention even with that check in place. If default went on serving variant 3, somebody could later raise the upper bound, forget to add a branch, and be back with a silent sequential executor. So variant 3 gets an explicit case, and default throws IllegalStateException with the variant in its text. That branch cannot be reached through the constructor as it will stand; it is there to catch the bound and the cases drifting apart. Because it throws, the method still compiles without a return after the switch.

The upper bound becomes a small private constant, used in both the condition and the message so the two cannot disagree. One detail deserves care: the shared instances are static fields, and their constructor calls run while the class is initialising. An ordinary static read at that point could still hold zero, which would make the check reject BLOCKING_EXECUTOR and break class loading. An int constant initialised with a literal is a compile-time constant, so its value is available whatever the order, and I also declare it ahead of those instances.

Compatibility is narrow but real. Anyone who passes a number outside 0 to 3 today gets a usable object and will get an exception instead, which is the purpose of the change. I expect most code to go through the shared constants, though any direct constructor calls elsewhere still have to be checked for odd numbers. Three comments would become false or incomplete and have to follow: the class header, the one on the variant field, which says values outside 0 to 2 fall to the sequential case, and the one above default.

A test should pin both edges: -1 and 4 are refused at construction with the number in the message, while 0 and 3 are accepted. It should also call create for variant 3 against a container that holds distinct executors per qualifier, and confirm that the sequential one is looked up, since that is the branch whose label moves. Simply touching SEQUENTIAL_EXECUTOR in a test covers the initialisation order as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a qualified Executor taken from the container in an ExecutorDispatcher, with the qualifier
- * picked by the instance's variant number. Four shared instances cover variants 0 to 3. Each call
+ * picked by the instance's variant number. Four shared instances cover variants 0 to 3, and the
+ * constructor refuses any other number, so a wrong one never yields some other executor. Each call
  * to create looks the executor up again from the given Container, checks it is non-null and casts
  * it. So every call returns a new dispatcher around whatever the container holds at that moment.
  */
@@ -20,6 +21,12 @@
 public final class ExecutorProvider implements InstanceFactory {
 
     /**
+     * Highest variant that create has a case for. It is a compile-time constant, so the
+     * constructor can rely on it while the shared instances below are being built.
+     */
+    private static final int LAST_VARIANT = 3;
+
+    /**
      * Each constant's variant picks its qualifier in create: 0 lightweight, 1 blocking, 2
      * background, 3 sequential.
      */
@@ -28,12 +35,22 @@
     public static final ExecutorProvider BACKGROUND_EXECUTOR = new ExecutorProvider(2);
     public static final ExecutorProvider SEQUENTIAL_EXECUTOR = new ExecutorProvider(3);
 
+    /**
+     * Takes a variant from 0 to 3. Any other number has no qualifier and is refused here, where
+     * the wrong value is passed in, and not later when create is called.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 3
+     */
     public ExecutorProvider(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown executor variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
-     * Read only by create's switch; values outside 0 to 2 all fall to the sequential case.
+     * Picks the case in create's switch; always 0 to 3, as the constructor checks it.
      */
     public final int variant;
 
@@ -57,13 +74,15 @@
                 Intrinsics.checkNotNullExpressionValue(instance3, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 Executor executor3 = (Executor) instance3;
                 return new ExecutorDispatcher(executor3);
-            // Catches variant 3 and also any unexpected variant, such as 7 or -1, so create never
-            // falls through without returning.
-            default:
+            case 3:
                 Object instance4 = container.get(new QualifiedType(qualifiers.SequentialQualifier.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(instance4, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 Executor executor4 = (Executor) instance4;
                 return new ExecutorDispatcher(executor4);
+            // The constructor lets no other variant through. This is reached only if LAST_VARIANT
+            // is raised without a matching case above, and then it must not pick an executor.
+            default:
+                throw new IllegalStateException("No qualifier for executor variant " + variant);
         }
     }
 }
